Tracks whose stored file information is unusable fail in confusing ways. An empty stored path makes resolving the file throw an index exception. A "$"-relative path used while the "root" property is unset quietly resolves to a file whose name starts with "null". Opening such a track's audio then fails with a null pointer or an unrelated error instead of an IOException. Image mapping also trusts stored offsets that may no longer fit the file. These tracks should be treated as having no file and no image, and opening their audio should fail with a clear IOException.

The handle resolves everything about a track's on-disk data from the stored Field.File value. getFile returns null only when that value is null. For anything else it inspects the first character, and a leading '$' is replaced by the global "root" property. The audio opener and the image mapper both build on getFile, and neither expects it to return null.

The first weakness is the empty string. `path.charAt(0)` on "" throws StringIndexOutOfBoundsException. So a track whose File field was stored as an empty string cannot even be asked where its file is. An empty path names no file at all, so it should be handled the same way as a missing path and give null.

The second weakness is the root substitution. The code concatenates `getGlobalProperty("root")` with the rest of the path. If the property is unset, Java string concatenation turns the null into the text "null". For "$/a/b.mp3" the result is `new File("null/a/b.mp3")`, a relative path that has nothing to do with the library. Nothing fails at that point. The mistake only shows up later as a confusing missing-file error, or not at all. When the root is unknown, the honest answer is that the track has no usable file, so getFile should return null in that case too. With root "/music" the same path still gives "/music/a/b.mp3", exactly as before. I read the property into an Object before checking it. That compiles whatever the property getter's declared return type is, and the concatenation behaves as it does today.

Once getFile can return null in more cases, its users have to handle it. getAudioInputStream passes `getFile()` straight into the reader. A null file would probably surface as a NullPointerException somewhere inside the format code. The comment in that method promises that unsupported formats surface as IOException, so a track without a usable file should raise FileNotFoundException naming the track index and the stored path. I put that check in a small private helper next to getFile. That keeps getFile's nullable contract for callers that only want to display or log the file, and gives the audio path a strict variant. I resolve the file before choosing the reader, so a track with a broken path reports the path problem rather than something about its format.

The same method also assumes `TrackReader.getTrackReader` always returns a reader. The update path in the database checks `!(reader instanceof TrackWriter)`, which tolerates null, so the lookup probably can return null for an unknown type. Today that would be a NullPointerException on `reader.getAudioInputStream`. I check for null and throw an IOException that quotes the type in the same style the update code uses. I call `get(Field.Type)` again for the message instead of storing it in a local. I am not sure of the field's declared element type, and a local of the wrong type would not compile against getTrackReader's parameter. If the lookup never returns null, the check simply never fires.

getImageBuffer returns null when the offset or length is zero or the file does not exist. With getFile now returning null more often, `file.exists()` would throw a NullPointerException, so a null file must also give null. That matches the method's existing "no image" answer for a missing file. I also switch from `exists()` to `isFile()`. A stored path that points at a directory passes `exists()` and then fails inside FileInputStream with a FileNotFoundException, even though a directory obviously has no embedded image.

The offset and length checks were `== 0`. A negative value read from the store reaches `FileChannel.map`, which rejects negative position or size with IllegalArgumentException, an unchecked exception escaping a method declared to throw IOException. Such values describe no image, so `<= 0` on both gives null. I also move these checks before the file lookup, so a track without an image never touches the file system.

The more serious image problem is a stale region. The offset and length were stored when the file was scanned. If the file is later re-tagged, replaced or truncated, off + len can point past the end. For a read-only mapping, the behaviour when the region is not fully inside the file is unspecified. It may fail or may hand back a buffer that faults on access. Inside the existing try block I compare against `in.size()` and return null when the region does not fit. The sum is computed as a long, so a large int offset plus a large int length cannot wrap around to a small or negative number and slip past the check. For example, with ImageOffset 1000 and ImageLength 5000 on a 3000-byte file, the current code maps beyond the end. The new code returns null, and the finally block still closes the channel.

I considered throwing an IOException for the stale region instead of returning null. But the method already uses null for "there is no image here", including for a missing file, and a stale region is the same situation from the caller's side. Callers that show cover art will most likely just fall back to no picture, which is the right outcome. An exception here would make an ordinary library inconsistency look like an I/O failure.

I also considered making getFile throw when the root property is missing. The database logs `track.getFile()` while applying updates, and an exception there would abort the update over a log message. Returning null keeps that call harmless. The log line will print "null" instead of "null/a/b.mp3". That is the one visible change for that caller, and it is more truthful. Existing tracks with ordinary absolute paths, or '$' paths with a configured root, resolve exactly as before.

The class header comment and the Javadoc on getFile and getImageBuffer have to describe the new cases. The header now says that an empty or unresolvable path means no file, with an IOException when opening audio and no image. The getImageBuffer documentation now lists negative values, non-regular files and out-of-range regions among the null cases. The existing note that a mapped buffer outlives its channel stays true and stays in place. A new import of FileNotFoundException is needed for the helper.

Tests should pin down several cases. An empty File field gives a null getFile and a FileNotFoundException from getAudioInputStream. "$/a/b.mp3" with no root gives null, and with root "/music" gives "/music/a/b.mp3". getImageBuffer returns null for a negative length, for a path that is a directory, and for a region ending past the file's size. An in-range region still maps exactly len bytes starting at off. It is also worth asserting that a region ending exactly at the file's size is accepted, since the comparison is strictly greater-than.

@@ -3,12 +3,14 @@
  * reads, field lists, updates and deletes all go to the database by that index. Derived values are
  * computed from the track itself and may be cached per handle. The stored file path, resolved
  * against a root property, is the basis for opening the audio through a TrackReader and for
- * mapping embedded image bytes.
+ * mapping embedded image bytes. A track whose path is empty, or refers to a root that is not
+ * set, has no file: opening its audio fails with an IOException and it has no image.
  */
 package org.alreto.db.spi.simple;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -111,42 +113,80 @@
         return null;
     }
 
+    /**
+     * Resolves the stored path to a file. A missing or empty path yields null, and so does a path
+     * starting with '$' while the global "root" property is not set, rather than a file whose name
+     * begins with "null".
+     */
     public File getFile() {
         String path = get(Field.File);
-        if (path == null) {
+        if (path == null || path.length() == 0) {
             return null;
         }
         // A leading '$' stands for the global "root" property: "$/a/b.mp3" becomes the root
         // followed by "/a/b.mp3".
         if (path.charAt(0) == '$') {
-            path = db.getContext().getGlobalProperty("root") + path.substring(1);
+            Object root = db.getContext().getGlobalProperty("root");
+            if (root == null) {
+                return null;
+            }
+            path = root + path.substring(1);
         }
         return new File(path);
+    }
+
+    /**
+     * Like getFile, but a track without a usable file is reported as FileNotFoundException naming
+     * the track index and the stored path.
+     */
+    private File requireFile() throws FileNotFoundException {
+        File file = getFile();
+        if (file == null) {
+            throw new FileNotFoundException("Track " + index + " has no usable file (path: "
+                    + get(Field.File) + ")");
+        }
+        return file;
     }
 
     public AudioInputStream getAudioInputStream() throws IOException {
         // The reader is chosen by the track's Type field, and unsupported formats surface as
         // IOException.
+        // A track without a usable file fails here, before any reader is looked up.
+        File file = requireFile();
         TrackReader reader = TrackReader.getTrackReader(db.getContext(), get(Field.Type));
+        if (reader == null) {
+            throw new IOException("No reader for tracks of type \"" + get(Field.Type) + "\"");
+        }
         try {
-            return reader.getAudioInputStream(getFile());
+            return reader.getAudioInputStream(file);
         } catch (UnsupportedAudioFileException e) {
             throw new IOException(e);
         }
     }
 
     /**
-     * Maps len bytes at offset off of the track's file as read-only. A zero offset or length, or a
-     * file that does not exist, yields null.
+     * Maps len bytes at offset off of the track's file as read-only. A zero or negative offset or
+     * length, a track without a usable file, a path that is not an existing regular file, or a
+     * region that does not lie entirely within the file yields null. The last case arises when the
+     * file has been replaced or truncated since its image position was stored.
      */
     public ByteBuffer getImageBuffer() throws IOException {
         int off = get(Field.ImageOffset), len = get(Field.ImageLength);
+        if (off <= 0 || len <= 0) {
+            return null;
+        }
         File file = getFile();
-        if (off == 0 || len == 0 || !file.exists()) {
+        if (file == null || !file.isFile()) {
             return null;
         }
         FileChannel in = new FileInputStream(file).getChannel();
         try {
+            // The stored position may be stale; mapping a region past the end of a read-only file
+            // has unspecified behaviour, so it is checked against the current size first. The sum
+            // is taken as a long so that a large offset and length cannot overflow.
+            if ((long) off + len > in.size()) {
+                return null;
+            }
             // A mapped buffer stays valid after its channel is closed, so closing the channel here is
             // fine; it is closed when mapping fails too.
             return in.map(FileChannel.MapMode.READ_ONLY, off, len);
